Comment dates can be wrong or missing. The timestamps end in Z, which means UTC, yet they are read in the device's own time zone, so a comment written late in the evening can show the wrong day. A timestamp without milliseconds, or with a numeric offset, gives an empty date, and one with microseconds drifts by minutes. An unreadable update time also hides a perfectly good creation time. Show the date of the real moment for all of these forms, and fall back to the creation time. Stay empty only when neither timestamp can be read.

`getFormattedDate` picks `updateAt`, or `createdAt` when `updateAt` is null, and parses the chosen string with `SimpleDateFormat(dateFormat)`. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the quotes around the Z are the root of the main problem. A quoted letter is only literal text to `SimpleDateFormat`, so the Z must be present but says nothing about the zone. The formatter therefore uses the default zone of the device, although the string itself states UTC.

The error is easy to work out for a device at UTC+03:30. The input `2024-03-01T22:15:00.000Z` is read today as 22:15 local time, which is 18:45 UTC, three and a half hours too early. Read properly, it is 22:15 UTC, or 01:45 on 2 March on that device. `PriceFormatter.formatDate` receives a `Date` and probably renders it in the device zone, so today the reader gets 1 March and afterwards gets 2 March. I still have to check which zone `formatDate` uses, but handing it the right instant is correct in either case. On a device whose zone is UTC, this input gives the same instant before and after.

The same pattern is also too narrow about the fraction of a second. `2024-03-05T08:30:00Z` has no dot, so parsing throws a `ParseException`, the catch block prints it, and the result is an empty string. A longer fraction is worse, because it fails silently: `SSS` takes all the digits as a count of milliseconds. `2024-03-01T23:59:00.123456Z` gets 123456 milliseconds added, a little over two minutes, and so lands on the next day. With the new code the fraction is cut or padded to exactly three digits, so these two inputs become `.000` and `.123`.

The third weakness is the choice between the two timestamps. The elvis chain only looks at null, so an empty or malformed `updateAt` wins over a valid `createdAt`, and the single try block then turns the failure into an empty string. I want each timestamp to be attempted by itself, which is why the try block moves into a private `formatTimestamp` that returns null on failure. `getFormattedDate` then becomes a plain chain: the update time, the creation time, and finally the empty string. The catch still covers `Exception` and still prints the stack trace, so a bad value leaves the same kind of trace as today, and a failure inside `formatDate` stays contained as well.

For the parsing I considered a list of patterns tried in turn. That would cover a missing fraction, but it would not cure the microsecond case, because `SSS` would still accept six digits. It also gets awkward for offsets: the `Z` pattern letter does not reliably accept a colon as in `+03:30`, and the `X` letter is missing from older Android versions. `java.time` would handle all of this directly, but it needs a recent Android level or desugaring, and I would have to check whether the build has either. A small regular expression that splits the text into date and time, fraction and zone avoids these questions and keeps `SimpleDateFormat` for the actual date work.

Once the text is split, the zone part decides the formatter's `timeZone`. Z gives UTC, and a numeric offset is prefixed with `GMT`, a form that `TimeZone.getTimeZone` understands with or without the colon. The string is then rebuilt with three fraction digits and a closing Z, so it fits the existing `dateFormat` pattern. For `2024-03-01T22:15:00.000+03:30` this yields 18:45 UTC, where today the missing Z leads to an empty date. An offset outside the valid range falls back to GMT inside `getTimeZone`, which I accept rather than adding another check.

I do not want to reject input that is accepted now. The expression therefore leaves the number of digits in each date field open and lets `SimpleDateFormat` judge them, as it does at present. It also allows leading whitespace and ignores anything after the zone, because `parse` with a single string does not require the whole text to be consumed. I pass `Locale.US` explicitly, since this is a wire format and its reading should not depend on the language of the device or on that locale's default calendar.

The class is `Serializable` and declares its fields in the constructor and body, so I am careful about its shape. `dateFormat` stays a public property with the same value, and the constructor parameters keep their order, which matters because the server stub builds the record positionally. The parser and its regular expression go to private top-level declarations after the class instead of a companion object. A companion would add a non-private static field and so change the default serial version, whereas a private method such as `formatTimestamp` does not enter that computation.

For callers the signature is unchanged: `CommentsAdapter` still assigns the returned string to `commentDate`. What it notices is a corrected day in some cases and a date where there used to be nothing. When `updateAt` cannot be read, the reader sees the creation date with no hint that an update took place. I think that is better than a blank, and the printed exception still points to the bad value.

Tests should set the default time zone to something far from UTC and compare the result with `PriceFormatter.formatDate` applied to a `Date` built from known epoch milliseconds. The cases worth pinning are three digits, no fraction, six digits just before midnight, and an offset with and without a colon. Two more concern the choice of timestamp: an empty `updateAt` next to a valid `createdAt` must give the creation date, and two unreadable or null values must give an empty string. The test has to restore the default zone afterwards, because it is global to the process.

@@ -1,15 +1,20 @@
 /*
  * Holds one rating-and-comment record parsed from JSON and derives display values from its
- * strings. It builds a formatted date from the update or creation timestamp and maps the
- * suggestion and approval strings to true, false or null by comparing them against the nested
- * enums. It implements java.io.Serializable rather than extending BaseModel.
+ * strings. It builds a formatted date from the update timestamp, or from the creation timestamp
+ * when the update one is missing or unreadable, and honours the time zone written in the text.
+ * It maps the suggestion and approval strings to true, false or null by comparing them against
+ * the nested enums. It implements java.io.Serializable rather than extending BaseModel.
  */
 package shop.dto
 
 import analytics.PriceFormatter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class RateAndComment(
     @SerializedName("commentId")
@@ -22,6 +27,7 @@
     val rate: Int? = null,
     @SerializedName("approveState")
     val approveState: String? = null,
+    // Both timestamps are ISO 8601 text, in UTC when they end in Z, otherwise with an offset.
     @SerializedName("createdAt")
     val createdAt: String? = null,
     @SerializedName("updateAt")
@@ -42,20 +48,25 @@
     /**
      * Declared in the class body, so it is left out of the data-class equals, hashCode, copy and
      * toString.
+     *
+     * The quoted Z is literal text and selects no time zone, so the zone has to be set on the
+     * formatter that uses this pattern.
      */
     val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    // Uses the update time if present, otherwise the creation time; empty when unavailable or unparsable.
+    // Uses the update time if it can be read, otherwise the creation time; empty when neither can.
     fun getFormattedDate(): String {
+        return formatTimestamp(updateAt) ?: formatTimestamp(createdAt) ?: ""
+    }
+
+    // Gives null for a missing or unreadable timestamp, so that the caller can try another one.
+    private fun formatTimestamp(timestamp: String?): String? {
+        if (timestamp == null) return null
         return try {
-            // The return inside the elvis chain yields an empty string when both timestamps are
-            // null, and a string that does not match the pattern throws a ParseException, which is
-            // caught below.
-            val date = SimpleDateFormat(dateFormat).parse(updateAt ?: createdAt ?: return "")
-            date?.let { PriceFormatter.formatDate(it) } ?: ""
+            parseTimestamp(timestamp, dateFormat)?.let { PriceFormatter.formatDate(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -87,3 +98,22 @@
         Neutral("neutral")
     }
 }
+
+// Splits a timestamp into date and time, an optional fraction of a second, and Z or an offset.
+// Text after the zone is ignored, as SimpleDateFormat.parse does.
+private val TIMESTAMP_PARTS = Regex("""^\s*([\d-]+T[\d:]+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Reads [timestamp] as the moment it names, whatever the time zone of the device. The [pattern]
+ * must expect three fraction digits and a literal Z, so the text is brought into that form first.
+ */
+private fun parseTimestamp(timestamp: String, pattern: String): Date? {
+    val parts = TIMESTAMP_PARTS.find(timestamp)
+        ?: throw ParseException("Unparseable timestamp: \"$timestamp\"", 0)
+    val (dateTime, fraction, zone) = parts.destructured
+    // SSS counts whole milliseconds, so six digits would otherwise add minutes to the time.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    return format.parse("$dateTime.${millis}Z")
+}
